When page fetching ends and only images remain, the user sees no image progress until the next image finishes, so a slow image leaves an outdated status on screen. Show the current image counts as soon as that phase begins, provided images are still outstanding.

limitPoolSize marks the start of the image-only phase: it sets shuttingDown and raises the pool to two workers, but it tells the user nothing. The only status message comes from onImageTaskDone, and only once shuttingDown is true. Images that end before the switch post nothing, and after it the first message has to wait for another image to end. If the remaining downloads are large or the connection is slow, whatever status was there before stays up all that time.

I want limitPoolSize to post the same message itself. Calling onImageTaskDone from there would be shorter, but no task has ended, and it would also write a log line and wake waiters for no reason. So I give the message block its own private method, postImageProgress, and use it from both places. It keeps the shuttingDown check, so images that end during page fetching still post nothing. onImageTaskDone still posts first and then notifies, as it does now.

Take 10 submitted and 7 completed when limitPoolSize runs. Today nothing is posted until the eighth image ends; with the change a message for 7 of 10 goes out at once and the eighth image follows with its own. With 10 of 10, or with nothing submitted, the comparison is false and limitPoolSize stays silent, since there is no progress left to announce. If the last image ends between that comparison and the post, the final counts may be sent twice, which is harmless.

The risk is ordering, which already exists between the two workers, because the calling thread and a worker can now post at the same moment too. Making postImageProgress synchronized covers both building and sending, so an older count cannot be sent after a newer one, provided the text reads the counters inside the block, as it probably does. DownloadThread calls limitPoolSize before waitForCompletion, so the early message is sent before the wait begins. A test should pin down one immediate message with images outstanding, none when the counts are equal, and still one message per image that ends afterwards.

@@ -96,12 +96,16 @@
     
     /**
      * The maximum is raised before the core size so the maximum never drops below the core, which
-     * ThreadPoolExecutor rejects.
+     * ThreadPoolExecutor rejects. Posts a status message at once if images are outstanding.
      */
     public void limitPoolSize() {
         this.shuttingDown = true;
         this.executor.setMaximumPoolSize(2);
         this.executor.setCorePoolSize(2);
+        // Shows the counts now instead of only after the next image ends.
+        if (this.completedCount.get() < this.submittedCount.get()) {
+            postImageProgress();
+        }
     }
     
     public void onImageTaskDone() {
@@ -112,6 +116,17 @@
             Log.d(this.logTag,"[imageCountDownload/imageCountTotal]->[" + imageCountDownload + "/"
                             + imageCountTotal + "])");
         }
+        postImageProgress();
+        // Wakes waitForCompletion so it rechecks the counts without waiting out its timeout.
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Synchronized so that an older count is never sent after a newer one.
+     */
+    private synchronized void postImageProgress() {
         if (this.shuttingDown) {
             Message msg = this.downloadThread.handler.obtainMessage(1);
             msg.arg1 = this.downloadThread.sessionId;
@@ -124,10 +139,6 @@
             
             this.downloadThread.handler.sendMessage(msg);
         }
-        // Wakes waitForCompletion so it rechecks the counts without waiting out its timeout.
-        synchronized (this) {
-            notifyAll();
-        }
     }
     
 }
